The marquee's speed depends on the frame rate. Each frame moves a fixed distance worked out from a refresh rate that is read when scrolling starts, so dropped frames or a later change of display rate alter the speed. Calling startScroll on text that is already scrolling doubles the speed.

Text should scroll at the same number of pixels per second at any frame rate, without jumping ahead after a long stall, and a repeated startScroll should change nothing visible. Painting should not alter the scroll position. Right-to-left text should be positioned by the view's own width, not the canvas's.

The cause of the uneven speed is in doFrame. It receives frameTimeNanos and ignores it. The step is speed * 60 / refreshRate, so the distance per second is right only if the callback really runs refreshRate times per second. startScroll calls updateRefreshRate once, just before it posts the callback, so the value stays the same for the whole run unless someone calls updateRefreshRate again.

Take speed = 1 on a display that reports 120 Hz when scrolling starts. Each step is 1 * 60 / 120 = 0.5 px, which gives 60 px per second at 120 frames. If the display later drops to 60 Hz, or the main thread delivers only every second frame, the step is still 0.5 px and the text moves at 30 px per second. Truncation adds a smaller error: 59.94 Hz becomes 59, so each step is about 1.017 px and the text runs at about 61 px per second.

With elapsed time the same case works out by itself. At 120 Hz the gap between frames is about 8.33 ms, and 1 * 60 * 0.00833 is 0.5 px. At 60 Hz the gap is about 16.67 ms and the step is 1 px. Both give 60 px per second, and nothing has to know which rate is in force. The meaning of speed stays compatible as well: it is still the distance covered in 1/60 of a second, so configured values look the same on a steady display.

I considered refreshing refreshRate more often, for example on every frame. That would follow a change of display mode, but it would not correct dropped frames, and it would query the display constantly. The frame timestamp is already passed in and covers both causes, so it is the better source.

The first frame of a run has no predecessor to measure from. I could let it move nothing, but today it moves one full step, and refreshRate is a good estimate for exactly that one interval. So the first step uses 1 / refreshRate seconds, which gives the same 0.5 px at 120 Hz as now. updateRefreshRate is public and stays, with a narrower job that its comment should state.

Elapsed time brings a risk that the fixed step does not have. If the main thread stalls, or frames stop arriving for a while, the next gap can be seconds long. With speed = 1, a 5 second gap would move the text 300 px in one frame, and the reader would lose their place. I cap the time counted per step at 0.1 seconds, so that frame moves at most 6 px. Ordinary dropped frames lie well below the cap and are fully made up.

A deliberate stop must not count as elapsed time either. stopScroll therefore clears the remembered frame time along with removing the callback, and the next run begins with a nominal first step. The scroll position itself stays where it was, so stopping and starting again still resumes in place.

The doubled speed comes from startScroll, which posts mFrameCallback without removing one that is already queued. The callback posts itself again on every frame, so a second post survives and two steps happen per frame. The comment on start acknowledges this danger, but only start is protected, because it calls reset first. Callers do use startScroll directly: one adapter looks the view up and calls startScroll with no stopScroll beside it. Since the view probably also starts itself when it is attached, that call can land on a running marquee.

With elapsed time, two callbacks in one frame would receive the same timestamp, so the second would add nothing. I still do not want to rely on that, because the duplicate would keep running and invalidating for no purpose. startScroll now calls stopScroll right before it posts, which leaves exactly one callback queued. The reset in start remains necessary, because startScroll can return early and a scroll that is already running would then have to be stopped by someone else.

The other awkward point is where wrapping happens. Both drawRtl and the left-to-right branch of onDraw change scrollOffset while painting, so the number of paints affects state that belongs to the animation. I move the wrap into doFrame, where the offset is advanced, and painting becomes a pure read. A view painted twice at the same offset then gives the same picture, and the offset is always in range before it is used.

To wrap in one place I want one meaning for scrollOffset. Today it counts down in left-to-right layouts and up in right-to-left ones. I make it the distance scrolled in both cases, and each drawing method turns it into a left edge. For a 1000 px copy, a 400 px view and a 250 px gap, the left-to-right offset today goes to -1251 and is corrected to -1 during painting. In the new form 1251 becomes 1 through the remainder by 1250, and the copy is painted at -1, the same place. At exactly 1250 the old code shows the second copy at 0, and the new one shows the first copy at 0.

The conditions for the second copy keep their strict comparisons. In left-to-right layouts it is painted when textWidth - scrollOffset is below width, which is above 600 in the example. In right-to-left layouts it is painted when the first copy's left edge is above 0, also above 600. The five save, translate, draw and restore sequences then differ only in their left edge, so they collapse into one helper that keeps the try and finally.

Right-to-left drawing also mixes two widths. It tests the fit against the view's width but places the text with canvas.width. These agree when the canvas is as wide as the view, but a canvas backed by a larger bitmap reports the bitmap's width. For a 300 px text in a 400 px view on a 1080 px canvas, the present code places the text at 780, outside the view, while the view's width gives 100. Since both tests already use the view's width, the placement should too.

Tests should feed doFrame chosen timestamps and check the painted left edge. One second delivered as 60 or as 120 even frames should move the text equally far, apart from float rounding, and a gap of several seconds should move it no further than 0.1 seconds would. Further cases should cover a second startScroll during a run, a stop followed by a resume, the wrap at the loop length in both directions, two paints without a frame between them, and right-to-left placement on an oversized canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text that, when wider than the view, scrolls without stopping and wraps
  * around with a gap of spaceWidth pixels between repeats. A hidden TextView copy is measured at
- * unlimited width and laid out in onMeasure and onLayout. onDraw paints that copy once or twice at
- * the current scrollOffset. A Choreographer frame callback moves scrollOffset and invalidates, so
- * stepping and drawing alternate each frame until stopScroll removes the callback. The text, color
+ * unlimited width and laid out in onMeasure and onLayout. A Choreographer frame callback advances
+ * scrollOffset by the time passed since the previous frame, wraps it at the end of a loop and
+ * invalidates, until stopScroll removes the callback. onDraw only reads scrollOffset and paints the
+ * copy once or twice at the matching place for the layout direction. The text, color
  * and size setters pass the change to the copy and call requestLayout, whose one-shot listener
  * restarts scrolling from offset zero once the copy has its new size.
  */
@@ -24,10 +25,18 @@
 import com.dravator.basic.common.utils.ViewUtils
 
 class Marquee3TextView : AppCompatTextView {
+    /**
+     * Pixels scrolled since the start of the current loop, counted upwards in both layout
+     * directions. doFrame keeps it below loopLength.
+     */
     private var scrollOffset = 0f
     /**
+     * Frame time of the previous step, or NO_FRAME when the next step is the first of a run.
+     */
+    private var lastFrameTimeNanos = NO_FRAME
+    /**
      * Frames per second of the display, set by updateRefreshRate before scrolling starts; 60 is
-     * used until then.
+     * used until then. It only sizes the first step of a run, which has no previous frame.
      */
     private var refreshRate = 60
     private lateinit var textView: TextView
@@ -36,7 +45,7 @@
      */
     private var spaceWidth = 250
     /**
-     * Pixels moved per frame at 60 Hz, already multiplied by the display density.
+     * Pixels moved per 1/60 second, already multiplied by the display density.
      */
     private var speed = 1f
     /**
@@ -64,7 +73,7 @@
                 typedArray.getDimensionPixelSize(R.styleable.Marquee3TextView_marquee_space, 250)
             val speed: Float = typedArray.getFloat(R.styleable.Marquee3TextView_marquee_speed, 0.5f)
             shouldStart = typedArray.getBoolean(R.styleable.Marquee3TextView_marquee_start, true)
-            // For example, the default 0.5 at density 2 gives 1 pixel per frame.
+            // For example, the default 0.5 at density 2 gives 1, which is 60 pixels per second.
             this.speed = toPixels(speed, context)
             typedArray.recycle()
         } else {
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Resetting first removes any queued callback, so repeated starts never leave two callbacks
-     * posted, which would double the speed.
+     * Scrolls from the start of the text. Resetting first also stops a running scroll when
+     * startScroll returns early because the text now fits.
      */
     private fun start() {
         reset()
@@ -101,45 +110,54 @@
      * When the text fits, it is drawn right-aligned. Otherwise the copy starts right-aligned and
      * moves right as scrollOffset grows. Example with a 1000 px copy, a 400 px view and a 250 px
      * gap: the first copy sits at offset - 600. Above offset 600, a second copy at offset - 1850
-     * enters from the left. Above 1250, the offset drops by 1250, so 1251 becomes 1 and the first
-     * copy lands at -599, exactly where the second copy was.
+     * enters from the left.
      */
     fun drawRtl(canvas: Canvas) {
-        if (textView.measuredWidth <= width) {
-            val saveCount = canvas.save()
-            try {
-                canvas.translate((canvas.width - textView.measuredWidth).toFloat(), 0f)
-                textView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-        } else {
-            if (scrollOffset > textView.measuredWidth + spaceWidth) {
-                scrollOffset -= (textView.measuredWidth + spaceWidth).toFloat()
-            }
-            val saveCount = canvas.save()
-            try {
-                canvas.translate(
-                    -(textView.measuredWidth - canvas.width) + scrollOffset,
-                    0f
-                )
-                textView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-            if (scrollOffset - (textView.measuredWidth - this@Marquee3TextView.width) > 0) {
-                val secondSaveCount = canvas.save()
-                try {
-                    canvas.translate(
-                        -textView.measuredWidth - spaceWidth + scrollOffset - (textView.measuredWidth - canvas.width),
-                        0f
-                    )
-                    textView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(secondSaveCount)
-                }
-            }
-        }
+        val textWidth = textView.measuredWidth
+        val alignedLeft = (width - textWidth).toFloat()
+        if (textWidth <= width) {
+            drawCopy(canvas, alignedLeft)
+            return
+        }
+        val firstLeft = alignedLeft + scrollOffset
+        drawCopy(canvas, firstLeft)
+        if (firstLeft > 0) {
+            drawCopy(canvas, firstLeft - loopLength())
+        }
+    }
+
+    /**
+     * When the text fits, it is drawn at the origin. Otherwise the copy moves left as scrollOffset
+     * grows. In the example of drawRtl, the first copy's right edge moves inside the view above
+     * offset 600, and from then on a second copy is drawn at 1250 - offset.
+     */
+    private fun drawLtr(canvas: Canvas) {
+        val textWidth = textView.measuredWidth
+        if (textWidth <= width) {
+            drawCopy(canvas, 0f)
+            return
+        }
+        drawCopy(canvas, -scrollOffset)
+        if (textWidth - scrollOffset < width) {
+            drawCopy(canvas, loopLength() - scrollOffset)
+        }
+    }
+
+    private fun drawCopy(canvas: Canvas, left: Float) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left, 0f)
+            textView.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Distance after which the picture repeats: the text and the gap behind it.
+     */
+    private fun loopLength(): Int {
+        return textView.measuredWidth + spaceWidth
     }
 
     /**
@@ -147,6 +165,8 @@
      */
     fun stopScroll() {
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+        // The time spent stopped must not count as scrolling time in the next run.
+        lastFrameTimeNanos = NO_FRAME
     }
 
     /**
@@ -158,12 +178,15 @@
             return
         }
         shouldStart = true
+        // A scroll that is already running must not end up with two callbacks posted.
+        stopScroll()
         updateRefreshRate()
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
     }
 
     /**
-     * The rate is truncated to whole frames, so 59.94 Hz becomes 59.
+     * The rate is truncated to whole frames, so 59.94 Hz becomes 59. That is close enough for the
+     * first step of a run; later steps use the measured time between frames.
      */
     fun updateRefreshRate() {
         var refreshRate: Float
@@ -193,36 +216,8 @@
     override fun onDraw(canvas: Canvas) {
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             drawRtl(canvas)
-            return
-        }
-        // The text fits, so it is drawn once at the origin with no scrolling.
-        if (textView.measuredWidth <= width) {
-            textView.draw(canvas)
         } else {
-            // Example with a 1000 px copy, a 400 px view and a 250 px gap: below -1250, the offset
-            // rises by 1250, so -1251 becomes -1. That places the first copy exactly where the
-            // second was drawn (1000 - 1251 + 250 = -1).
-            if (scrollOffset < -textView.measuredWidth - spaceWidth) {
-                scrollOffset += (textView.measuredWidth + spaceWidth).toFloat()
-            }
-            val saveCount = canvas.save()
-            try {
-                canvas.translate(this.scrollOffset, 0f)
-                textView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-            // The repeat is drawn once the first copy's right edge (1000 + offset in the example)
-            // moves inside the view, which happens for offsets below -600.
-            if (scrollOffset + (textView.measuredWidth - width) < 0) {
-                val secondSaveCount = canvas.save()
-                try {
-                    canvas.translate(textView.measuredWidth + scrollOffset + spaceWidth, 0f)
-                    textView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(secondSaveCount)
-                }
-            }
+            drawLtr(canvas)
         }
     }
 
@@ -308,22 +303,33 @@
         return value * context.resources.displayMetrics.density
     }
 
-    /** Moves the scroll offset once per frame, scaled to the display refresh rate. */
+    /** Moves the scroll offset once per frame, scaled to the time since the previous frame. */
     private inner class MarqueeFrameCallback : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // This keeps the speed per second fixed: 1 px at 120 Hz gives 1 * 60 / 120 = 0.5 px
-            // per frame, which is 60 px per second at either rate.
-            val step = speed * 60 / refreshRate
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                scrollOffset += step
+            val elapsedSeconds = if (lastFrameTimeNanos == NO_FRAME) {
+                1f / refreshRate
             } else {
-                scrollOffset -= step
+                (frameTimeNanos - lastFrameTimeNanos) / NANOS_PER_SECOND
             }
+            lastFrameTimeNanos = frameTimeNanos
+            // This keeps the speed per second fixed: a speed of 1 moves 0.5 px in the 1/120 second
+            // between frames at 120 Hz and 1 px at 60 Hz, which is 60 px per second at either rate.
+            val step = speed * 60 * elapsedSeconds.coerceAtMost(MAX_STEP_SECONDS)
+            // With a loop of 1250 px, 1251 becomes 1, where the picture is the same.
+            scrollOffset = (scrollOffset + step) % loopLength()
             invalidate()
             // The callback posts itself again, so it runs every frame until stopScroll removes it.
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_FRAME = -1L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest time that one step makes up for, so the text does not jump after a stall.
+         */
+        private const val MAX_STEP_SECONDS = 0.1f
+    }
 }
